The SessionRepository tests miss stored data being wrongly lost. A failed server call that resets a column passes, because the row already holds the reset values. An action that also hits another status's row passes too. Both mistakes should fail the tests, since either would silently damage the user's timeline.

The failure case ends by comparing the s3 row with "0", "0", null, "0", "0", and its own comment says those are the seeded values. That proves a rejected call does not switch something on. It cannot prove that a rejected call leaves the row alone, because writing 0 or null over 0 or null changes nothing. The success case has a similar blind spot: once s1 is deleted it only looks at s1, in the row and on the server, so a statement that lost its id condition would satisfy it.

For the failure side I want a second case that starts from the opposite state: every flag at 1 and a poll stored as JSON. Changing the shared seed instead would weaken the present check, which needs the zeros to notice a wrongly set flag, so both starting points are worth having. I compare the whole row after each call, so a failure points at the action that caused it and a later write cannot cover up an earlier one.

Take a repository that stores the bookmark before it hears from the server, called with false for s3. From the seeded row, bookmarked goes from "0" to "0" and a comparison with the seed is satisfied. From the new starting row it goes from "1" to "0", and the comparison with the stored list fails. Likewise, a failed vote that blanks the poll turns null into null today, but turns the p3 JSON into null in the new case.

For the success side, checking s3 after the delete is enough. If the delete removed every row, row("s3") would give an empty list instead of the five seeded values, and a flag written to both rows would show up as "1". The mute call uses the same entry as before, so the new case catches a mute column being cleared, while the existing one still catches it being set. SessionRepository itself probably behaves correctly already, so I expect no change there.

@@ -100,6 +100,8 @@
         repository.delete(config(s1, poll))
         assertEquals(listOf<String?>(), row(s1))
         assertFalse(s1 in server.state.statuses)
+        // None of the actions on s1 reached the row of the other status.
+        assertEquals(listOf("0", "0", null, "0", "0"), row("s3"))
     }
 
     @Test
@@ -114,4 +116,22 @@
         // left the row in place.
         assertEquals(listOf("0", "0", null, "0", "0"), row("s3"))
     }
+
+    @Test
+    fun aFailedServerCallClearsNothing() = runBlocking {
+        // The seeded zeros and null poll would hide a write that resets a column, so here s3 starts
+        // with every flag set and a poll stored.
+        val unknown = config("s3", poll.copy(id = "p3"))
+        val stored = listOf("1", "1", Gson().toJson(poll.copy(id = "p3")), "1", "1")
+        db.execSQL("UPDATE TimelineStatusEntity SET bookmarked = 1, muted = 1, poll = ?, expanded = 1, contentShowing = 1 "
+            + "WHERE serverId = 's3'", arrayOf(stored[2]))
+        repository.bookmark(unknown, false)
+        assertEquals(stored, row("s3"))
+        repository.toggleMute(unknown)
+        assertEquals(stored, row("s3"))
+        repository.vote(unknown, listOf(0))
+        assertEquals(stored, row("s3"))
+        repository.delete(unknown)
+        assertEquals(stored, row("s3"))
+    }
 }
